After several compare units are folded together, the leftover pairs come back as one flat map keyed by target id. Two things make it awkward to use. A target whose pairs all dropped out, or were all taken by an entire-match group, still appears with an empty source set, so callers receive targets that match nothing. And the flat map does not say which leftover targets and sources belong together. Callers should get only targets that still hold at least one pair, and they should be able to ask for the leftover pairs split into independent groups of targets linked through shared sources.

Today the heaviest model's `initFirstModel` makes `intersectMap` the model's own `resultMap`, and every lighter model's `intersection` builds a fresh map. For each of its targets that the heavier model also holds, it copies its source set and calls `retainAll` against the heavier one. The entry is stored whatever is left, even when `retainAll` leaves nothing. `getFinalResult` then copies `intersectMap`, removes the source ids of every entire-matched group from its targets, and returns the result. No step drops a key whose set became empty, so empty sets reach the caller from three places. A group with no source ids puts empty sets straight into `resultMap`. A target can lose every pair in the intersection. And a target can have all its pairs taken by entire-match groups.

The strategy does `remainResultMap.putAll(currModel.getFinalResult())`, so those empty targets probably end up reported as leftovers that pair with nothing. That is wrong against the class's own description: `getFinalResult` is supposed to give the surviving pairs outside the entire-match groups, and an empty set is not a pair.

A small example shows it. The lightest model L has group G1 with targets T1, T2 and sources S1, S2, and group G2 with target T3 and source S3, for a weight of 5. The heavier model H has groups {T1; S1}, {T2; S2, S9}, {T3; S3, S8} and {T4; S7}, for a weight of 6. Intersecting at L gives T1:{S1}, T2:{S2}, T3:{S3}. G1 is not entire, because T1 lacks S2. G2 is entire. Today `getFinalResult` returns T1:{S1}, T2:{S2}, T3:{}. After the change it returns T1:{S1} and T2:{S2}.

A second example is the case where everything left is taken. H holds T1 and T2 each paired with S1 and S2. L holds {T1; S1} and {T2; S3}. The intersection has T1:{S1} and T2:{}, and {T1; S1} is entire. Today that yields two empty targets. Afterwards it yields an empty map.

I want to enforce "no empty sets" where the sets are built, not only at the very end. That means `initFirstModel` copies only the non-empty entries of `resultMap`, and `intersection` stores an entry only when something survives `retainAll`. This keeps the invariant on `intersectMap` for every model in the chain, and the field comment can say so. `getFinalResult` still needs its own `removeIf(Set::isEmpty)` afterwards, because removing entire-match sources can empty a target that survived the intersection.

I have checked that the pruning does not change which groups count as entire. `getEntireMatchedList` skips groups with an empty source set. For any other group it needs `containsKey` and `containsAll` of a non-empty set. An empty entry always failed `containsAll`, and a missing entry fails `containsKey`, so the verdict is the same. The intersection chain is not affected either. A heavier model with an empty entry used to yield an empty entry below it. Now it yields no entry below, and that entry would have been pruned anyway. `getFinalResult` still calls `finalResult.get(tarId)` only for targets of entire groups, and those are guaranteed to be in `intersectMap` by the check itself, so nothing new can be null there.

For the grouping, the flat map loses structure that callers probably want. Targets that share a source belong to one partial match, and unrelated targets should not be lumped together. The class already has `CompareUnitResult` as its notion of a group. But I do not know how to build one from here, and inventing a constructor is not an option. So the new `getRemainGroupList` returns each group in the same shape `getFinalResult` already uses: a map from target id to its source ids. A list of those maps is the natural result.

The grouping is a plain connected-components walk over the bipartite graph of leftover pairs. I build a reverse map from source id to target ids out of `getFinalResult`. Then from each unvisited target I walk with an `ArrayDeque` used as a stack, collecting every target reachable through a shared source. I keep one visited set for targets and one for sources, so that each source's target set is scanned only once however many targets hold it. An iterative walk avoids deep recursion on long chains. Union-find would also work, but it needs more bookkeeping for no gain at these sizes. In the first example the groups come out as {T1:{S1}} and {T2:{S2}}, because T1 and T2 share no source once S2 dropped off T1. If T1 had kept S2 as well, they would form one group.

Because the walk starts from `getFinalResult`, every group holds only non-empty sets. Every leftover pair appears in exactly one group, and entire-matched pairs never appear. The order of groups, and of targets within them, follows hash iteration and is unspecified. The group maps share the set instances of the freshly built final result, which nobody else holds, so callers cannot disturb the model through them. The change needs imports for `ArrayDeque` and `Deque`, and the class header comment has to mention that empty targets are omitted and that grouped leftovers are available.

A test should pin down four things. The two examples above should give the stated maps. A target that keeps pairs should never show up with an empty set. In a case where two leftover targets share one source, `getRemainGroupList` should put them in one group, while unrelated targets land in separate groups. Finally, the union of all groups should equal `getFinalResult`. A regression case should also confirm that `getEntireMatchedList` returns the same groups as before for inputs where a target's pairs all vanish in the intersection.

@@ -4,11 +4,15 @@
  * StandardCompareStrategy sorts the models by weight, initialises the heaviest and intersects
  * each lighter model with the one above it, so the lightest ends with the pairs that every unit
  * kept. Its own groups whose pairs all survived are the entire-match groups, reported whole;
- * getFinalResult gives the surviving pairs outside them, per target.
+ * getFinalResult gives the surviving pairs outside them, per target, leaving out targets that
+ * keep no pair. getRemainGroupList splits those same pairs into independent groups, two targets
+ * belonging together when they share a source id.
  */
 package kd.fi.cas.compare.result;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +26,7 @@
     private final List<CompareUnitResult> unitResultList;
     private final Map<Object, Set<Object>> resultMap = new HashMap<>();
     private int weight;
-    // target id -> source ids paired by this model and every heavier one
+    // target id -> source ids paired by this model and every heavier one; never an empty set
     private Map<Object, Set<Object>> intersectMap;
 
     private CompareUnitResultCalcModel(List<CompareUnitResult> unitResultList) {
@@ -50,7 +54,12 @@
     }
 
     public void initFirstModel() {
-        intersectMap = resultMap;
+        intersectMap = new HashMap<>();
+        resultMap.forEach((tarId, srcIdSet) -> {
+            if (!srcIdSet.isEmpty()) {
+                intersectMap.put(tarId, srcIdSet);
+            }
+        });
     }
 
     public void intersection(CompareUnitResultCalcModel prevModel) {
@@ -60,7 +69,9 @@
             if (prevSrcIdSet != null) {
                 Set<Object> srcIdSet = new HashSet<>(entry.getValue());
                 srcIdSet.retainAll(prevSrcIdSet);
-                intersectMap.put(entry.getKey(), srcIdSet);
+                if (!srcIdSet.isEmpty()) {
+                    intersectMap.put(entry.getKey(), srcIdSet);
+                }
             }
         }
     }
@@ -89,6 +100,45 @@
                 finalResult.get(tarId).removeAll(entireMatched.getSrcIdSet());
             }
         }
+        finalResult.values().removeIf(Set::isEmpty);
         return finalResult;
     }
+
+    public List<Map<Object, Set<Object>>> getRemainGroupList() {
+        Map<Object, Set<Object>> remainMap = getFinalResult();
+        Map<Object, Set<Object>> srcToTarMap = new HashMap<>();
+        remainMap.forEach((tarId, srcIdSet) -> {
+            for (Object srcId : srcIdSet) {
+                srcToTarMap.computeIfAbsent(srcId, s -> new HashSet<>()).add(tarId);
+            }
+        });
+        List<Map<Object, Set<Object>>> groupList = new ArrayList<>();
+        Set<Object> visitedTarIds = new HashSet<>();
+        Set<Object> visitedSrcIds = new HashSet<>();
+        for (Object startTarId : remainMap.keySet()) {
+            if (!visitedTarIds.add(startTarId)) {
+                continue;
+            }
+            Map<Object, Set<Object>> group = new HashMap<>();
+            Deque<Object> pending = new ArrayDeque<>();
+            pending.push(startTarId);
+            while (!pending.isEmpty()) {
+                Object tarId = pending.pop();
+                Set<Object> srcIdSet = remainMap.get(tarId);
+                group.put(tarId, srcIdSet);
+                for (Object srcId : srcIdSet) {
+                    if (!visitedSrcIds.add(srcId)) {
+                        continue;
+                    }
+                    for (Object linkedTarId : srcToTarMap.get(srcId)) {
+                        if (visitedTarIds.add(linkedTarId)) {
+                            pending.push(linkedTarId);
+                        }
+                    }
+                }
+            }
+            groupList.add(group);
+        }
+        return groupList;
+    }
 }
